Refreshing the offline limits can leave the BIN range table empty or make it look empty. The old ranges are deleted before the new ones are ready, so a response that cannot be mapped, or a cancellation at the wrong moment, wipes good data. A lookup during the refresh can also report a blocked BIN as out of range.

Stored ranges should survive a response that cannot be mapped. A replacement that has begun should finish even if the caller is cancelled. Lookups and overlapping refreshes should never meet a half-replaced table; a short wait is acceptable.

In updateOfflineLimits the order of work is fetch, deleteAll, map, insertAll. The mapping call sits inside the argument list of insertAll, so it is evaluated only after deleteAll has already run. The existing comment promises that stored ranges stay unchanged if the request throws, and that is true, but the promise stops at the request. Anything that goes wrong from the mapping onwards finds the old ranges already gone.

There is a second side to the same problem. Nothing ties deleteAll and insertAll together, and the two read methods go straight to the DAO. On the IO dispatcher a read can easily run between the two calls. It then queries an empty table, and isBinInRange returns false for a BIN that both the old and the new list contain. Since the list comes from binBlockList, a false there probably means the card is treated as acceptable offline, so this is a wrong answer and not just a stale one.

Take a table whose ranges cover 411111 and a response that covers it too. Today isBinInRange(411111) gives true before the refresh, false if it lands between the delete and the insert, and true afterwards. With the new lines the read in the middle waits for the swap and gives true. Now take a response on which mapToBinRangeEntity throws. Today the table is left empty and the same lookup gives false until some later refresh succeeds; afterwards the exception arrives before deleteAll, and the lookup still gives true.

The mapping part is simply a matter of order: I build the entities into a local value first and touch the table only once they exist. For the rest I use a coroutine Mutex held around the delete and insert, and around each DAO read. A database transaction would be the obvious alternative, and it would also cover a failing insert, but nothing in this code shows which transaction support SumUpAppDatabase offers or whether the DAO methods suspend. The Mutex comes from the coroutines library already in use and needs no change to the DAO.

The Mutex only works if everybody shares one. The class is marked @Singleton, and the generated factory builds it from the same five constructor arguments, so a private property initialised in the class body keeps that construction intact and gives one lock per repository. Other code that uses binRangeDao() directly would bypass it; that still has to be checked.

Cancellation needs its own treatment, because a lock does not stop a coroutine from being cancelled between the two DAO calls. If those calls suspend, which is probably so, a cancelled caller today can leave the table empty. I wrap the pair in withContext(NonCancellable), inside the lock and not around it, so that waiting for the lock stays cancellable while nothing has been deleted yet. A caller that cancels during the swap therefore ends up with the new ranges stored, and the update goes on to onSuccess.

I keep the lock narrow. The network request and the mapping stay outside it, so a slow server does not hold up lookups; they wait only for the delete and insert or for another read. callback.onSuccess() also stays outside, because Mutex is not reentrant and a callback that waits on a read would otherwise block itself. A null BIN still returns false before the lock is taken. Two overlapping refreshes can today both delete and then both insert, mixing their ranges; under the lock the later swap replaces the earlier one whole. One gap remains: if insertAll itself throws after deleteAll, the table is still empty.

Tests should pin down the order and the exclusion. With a mapper that throws, deleteAll must never be called. With a fake DAO whose insertAll suspends, a concurrent isBinInRange must not reach the DAO until the insert finishes, and cancelling the caller at that point must still let the insert complete. A further case starts two updates together and checks that each delete is followed by its own insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of BIN ranges current and answers queries against it, switching to the IO
  * dispatcher for every database and network call. updateOfflineLimits fetches the limits with an
- * auth token, clears the table, inserts the mapped ranges, then reports the outcome through the
- * callback. The two read methods query whatever the table currently holds.
+ * auth token, maps them, swaps the table content for the mapped ranges, then reports the outcome
+ * through the callback. The two read methods wait for a running swap, so they never query a table
+ * that is cleared but not yet filled again.
  */
 package com.sumup.merchant.reader.offline.network.api.limits
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,14 +33,22 @@
     private val dispatcher: CoroutinesDispatcherProvider,
 ) : OfflineSecurityPatchRepository {
 
+    // Held while the table is swapped and while it is read. Not reentrant, so never call the
+    // callback with it held.
+    private val binRangeMutex = Mutex()
+
     override suspend fun getBinDataValidity(): String? = withContext(dispatcher.io) {
-        sumUpAppDatabase.binRangeDao().getDataValidity()
+        binRangeMutex.withLock {
+            sumUpAppDatabase.binRangeDao().getDataValidity()
+        }
     }
 
     override suspend fun isBinInRange(bin: Int?): Boolean = withContext(dispatcher.io) {
         // A null BIN counts as out of range without a database query.
         if (bin == null) return@withContext false
-        sumUpAppDatabase.binRangeDao().isBinInRange(bin)
+        binRangeMutex.withLock {
+            sumUpAppDatabase.binRangeDao().isBinInRange(bin)
+        }
     }
 
     override suspend fun updateOfflineLimits(
@@ -44,17 +56,22 @@
     ) {
         withContext(dispatcher.io) {
             try {
-                // If this request throws, the catch runs before deleteAll, so the stored ranges
-                // stay unchanged.
+                // If the request or the mapping throws, the catch runs before deleteAll, so the
+                // stored ranges stay unchanged.
                 val response = offlineApiProvider().mobileEdgeWebOfflineControllerLimits(getAuthToken())
-                sumUpAppDatabase.binRangeDao().deleteAll()
+                val binRanges = binListMapper.mapToBinRangeEntity(
+                    validityInMinutes = response.data.maxSessionDurationMin,
+                    list = response.data.binBlockList,
+                )
 
-                sumUpAppDatabase.binRangeDao().insertAll(
-                    binListMapper.mapToBinRangeEntity(
-                        validityInMinutes = response.data.maxSessionDurationMin,
-                        list = response.data.binBlockList,
-                    ),
-                )
+                binRangeMutex.withLock {
+                    // Once the old ranges are deleted, the new ones have to follow even if the
+                    // caller is cancelled in between.
+                    withContext(NonCancellable) {
+                        sumUpAppDatabase.binRangeDao().deleteAll()
+                        sumUpAppDatabase.binRangeDao().insertAll(binRanges)
+                    }
+                }
                 callback.onSuccess()
             } catch (e: Exception) {
                 Log.e("Error fetching offline limits: ", e.stackTraceToString())
